The first-start helper always presses the positive button of the word-order dialog. Tests therefore cannot start the app having picked the other word order, and that path through the first start is never exercised. Tests should be able to say which answer to give. If the dialog has no such button, the test should fail with a plain message rather than silently clicking nothing. Existing callers must behave exactly as before.

Today `firstStart` launches the splash and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. It then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and hands the splash to `openMenu`. The choice of answer is hard-wired, so every test that goes through a first start sees the same word order. The achievement, learn-record, search and unit-selection tests all start this way. The negative answer on that dialog is probably a real, user-reachable branch of the splash logic, and no helper gets there.

The direct way to fill the gap is an overload `firstStart(int which)` that takes one of the `DialogInterface` button constants. The existing no-argument `firstStart()` becomes a one-line delegation with `BUTTON_POSITIVE`. Every current call such as `AppStart.firstStart()` compiles and clicks exactly the button it clicks now. I keep `launch`, `openMenu` and `waitFor` untouched because the new path reuses them unchanged. I considered passing a lambda that acts on the dialog, but an int matches how the dialog API itself names its buttons. It also keeps call sites short, for example `firstStart(DialogInterface.BUTTON_NEGATIVE)`.

The weak spot is what happens when a caller asks for a button the dialog does not have. An `AlertDialog` probably keeps all three button views in its layout and hides the unused ones. So `getButton(BUTTON_NEUTRAL)` on a two-button dialog likely returns a view that is `GONE`, not null. Calling `performClick` on it would still run the dialog's click handling, which probably dismisses the dialog without any answer being recorded. The test would then wait for the menu, or time out with the bare "timed out" from `waitFor`, far from the real cause. To guard against that, I add a small private helper below `waitFor`. It fetches the button and throws an `AssertionError` naming the button code if the button is null or not `VISIBLE`. Otherwise it calls `performClick`. The already-imported `android.app.AlertDialog` is the parameter type, which is also what `getLatestAlertDialog()` returns. I deliberately do not add a check that the dialog is still showing. The present code does not check that either, and adding it could change what existing callers get.

Two examples. `firstStart()` before and after clicks the visible positive button and opens the menu through `openMenu(splash)`; nothing differs. `firstStart(DialogInterface.BUTTON_NEUTRAL)` on a dialog without a neutral button fails immediately with "dialog has no button -3", because `BUTTON_NEUTRAL` is -3. Under the present lines this call could not be written at all.

A test built on this should start with `BUTTON_NEGATIVE` and check that the menu still fills, which `startMenu` already waits for. It could then compare the first word shown against a positive-answer start to pin down that the order really differs. The no-argument path needs no new test beyond the existing ones continuing to pass.

@@ -36,9 +36,18 @@
 
 	/** First start: waits for the word book import, answers the word-order dialog and opens the menu. */
 	public static MainMenuActivity firstStart() {
+		return firstStart(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * First start with a chosen answer to the word-order dialog: {@code which} is one of
+	 * {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+	 * {@link DialogInterface#BUTTON_NEUTRAL}.
+	 */
+	public static MainMenuActivity firstStart(int which) {
 		Activity splash = launch();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(ShadowAlertDialog.getLatestAlertDialog(), which);
 		return openMenu(splash);
 	}
 
@@ -70,4 +79,12 @@
 			}
 		}
 	}
+
+	/** Clicks the given button of the dialog, failing clearly if the dialog has no such button. */
+	private static void answerDialog(AlertDialog dialog, int which) {
+		android.widget.Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != android.view.View.VISIBLE)
+			throw new AssertionError("dialog has no button " + which);
+		button.performClick();
+	}
 }
